The title-bar controls for album selection go stale. The count, the select-all check and the enabled or dimmed state of select-all and delete are only recomputed when the selection size changes. Two cases miss this. A reload while select mode is open can change how many albums are selectable. Entering or leaving select mode resets only the count and the check. So select-all can stay checked after new albums appear, and a tap then clears the selection instead of taking them in. The controls should always match the current list and selection.

Today the title bar is kept up to date in two places. onSelectSizeChanged sets the count text, checks select-all when selectSize is above 0 and equals getSelectCount(), disables and dims select-all when getSelectCount() is 0, and dims delete while the selection holds an album with id 6. resetTitleState, called from onSelectStateChanged, only sets the count text to 0 and unchecks select-all. The enabled state and alpha of select-all and delete are left as they were.

The first gap is the load path. onLoadEnded calls refreshData(result), which probably replaces the subclass's album list and so changes what getSelectCount() returns. Nothing there touches the title bar. The selection size has not changed, so onSelectSizeChanged is probably not fired either. The select-all check therefore still describes the old list.

This matters because the select-all click handler takes the new state as the opposite of view.isSelected(). Take five selectable albums, all selected: select-all is checked. A load now brings a sixth album. Under the present lines select-all stays checked, so a tap computes selected as false and clears the selection. With the change, the load recomputes 5 == 6 as false and unchecks select-all. A tap then selects all six.

The second gap is entering and leaving select mode. resetTitleState makes the count and the check match an empty selection, but it leaves the enabled and dimmed states from the previous session. If the last session ended with an id-6 album selected, delete can come back dimmed and disabled although nothing is selected. If the page now has nothing selectable, select-all is still enabled at full opacity, although an empty selection with getSelectCount() of 0 should disable it and draw it at 0.4.

I want one routine that owns the whole title-bar state. I considered having resetTitleState and onLoadEnded simply call onSelectSizeChanged, but that reads the selector's real selection through isContainInvaildGroup. The reset comment treats each entry or exit as starting with no selection, and the selector may still hold albums at that moment. So the helper takes the selection size and whether delete must be dimmed as parameters. onSelectSizeChanged passes the size it gets and isContainInvaildGroup(). resetTitleState passes 0 and false, which also keeps its text and check exactly as before. onLoadEnded passes the selector's current size and isContainInvaildGroup(), but only when isInEdit() is true, so loads outside select mode do nothing new.

The call in onLoadEnded comes after refreshData so that getSelectCount() already reflects the new list. It comes before the scroll and visibility handling, which do not depend on it. The rules themselves stay as they are: checked only for a full non-empty selection, select-all disabled at 0.4 alpha when nothing is selectable, delete disabled at 0.4 alpha while an id-6 album is selected. The comments move with the code, and the resetTitleState comment is widened because it now also sets the enabled states.

A test should enter select mode, select every album, then deliver a load whose album list has one more selectable album, and expect select-all unchecked. A second test should end a session with an id-6 album selected, re-enter select mode, and expect delete enabled at full alpha. A third should enter select mode on a page with no selectable albums and expect select-all disabled.

@@ -187,6 +187,11 @@
         AlbumLoadResult result = (AlbumLoadResult) data;
         ((MainActivity) mActivity).changeAllImageCount(result.allImageCount);
         refreshData(result);
+        // The album list may have changed under an open selection, so the title controls are
+        // brought in line with the new selectable count.
+        if (isInEdit()) {
+            updateTitleControls(mAlbumSelector.getSelectedAlbums().size(), isContainInvaildGroup());
+        }
         if (mScrollAlbum != null) {
             // The pending album is looked up by equals. Position 0 and a miss (-1) both skip the
             // scroll, and mScrollAlbum is then kept for a later load.
@@ -640,6 +645,14 @@
 
     @Override
     public void onSelectSizeChanged(int selectSize) {
+        updateTitleControls(selectSize, isContainInvaildGroup());
+    }
+
+    /**
+     * Brings the count, the select-all check and the enabled state of select-all and delete in
+     * line with the given selection size; hasInvalidGroup tells whether delete must be dimmed.
+     */
+    private void updateTitleControls(int selectSize, boolean hasInvalidGroup) {
         mSelectCount.setText(mActivity.getString(R.string.selected_count, selectSize));
         // Checked only for a full, non-empty selection: 5 of 5 selectable gives true, 4 of 5 gives
         // false, 0 of 0 gives false.
@@ -654,7 +667,7 @@
             mSelectAll.setAlpha(1f);
         }
         // Delete is disabled and dimmed while the selection holds any album with id 6.
-        if (isContainInvaildGroup()) {
+        if (hasInvalidGroup) {
             mSelectDelete.setAlpha(0.4f);
             mSelectDelete.setEnabled(false);
         } else {
@@ -692,11 +705,11 @@
 
     /**
      * Resets the count to 0 and unchecks select-all, as each entry to or exit from select mode
-     * starts with no selection.
+     * starts with no selection; select-all and delete also get the enabled state that matches an
+     * empty selection.
      */
     private void resetTitleState() {
-        mSelectCount.setText(mActivity.getString(R.string.selected_count, 0));
-        mSelectAll.setSelected(false);
+        updateTitleControls(0, false);
     }
 
     @OnEvent
